Each of the three site-search lookups passes its reply to the listener whenever it arrives, whether or not a newer lookup of the same kind has been sent since. If the user runs a second zip code search before the first one answers, and the first reply arrives last, the screen ends up showing the older results. A late failure from an abandoned request can also raise an error after good results are already shown. Only the newest request of each kind should reach the listener. Replies to superseded requests, successes and failures alike, should be quietly dropped.

Today each send method hands the RequestInput to helper.executePost with an anonymous ICommunicator. When a reply comes back, its callback goes straight to serviceListener. On success it parses with SiteListParser, SearchZipCodeParser or ClubRadiiParser. On failure it calls onReponseFailed(). Nothing in these callbacks records which request they belong to. The listener therefore gets replies in the order the network finishes them, not the order they were sent. That matters most for sendSearchCriteria, because a user can easily send two searches in a row. It applies equally to the site info and radii lookups, because any of them can be sent again before the previous one answers.

Take an example. Search A is sent, then search B. Under the present lines, if B's reply arrives first and A's arrives second, onZipcodeResponse is called twice and the second call carries A's data. The screen shows results for a query the user has already replaced. With a failure the same thing happens: if A fails after B has succeeded, onReponseFailed() fires and probably shows an error over valid results.

I plan to give each kind of lookup its own counter. Each send method takes the next number from its counter as the id of that request and captures it in a final local the anonymous class can read. When either callback runs, it first checks whether its id still equals the counter's current value. If it does not, a newer request of the same kind has been sent, so the callback returns without touching the listener. With the new lines the example goes like this: A gets id 1 and B gets id 2. B's reply finds the counter at 2 and is delivered. A's reply finds the counter at 2 with id 1 and is dropped. The listener sees B alone, and a late failure of A is dropped the same way.

The counters are per kind rather than shared on purpose. One shared counter would be simpler, but a screen may well ask for radii and run a zip search together. A shared counter would then make the radii reply look stale as soon as the search is sent, and valid data would be thrown away. Separate counters keep the three lookups independent, which matches the three separate callbacks on the listener.

Another route would be to cancel the older request through the helper. The code only ever calls executePost on ICommunicationHelper, and I would rather not assume a cancel method exists there. Dropping the reply at the callback needs nothing from the comm layer, and it also covers a reply that is already queued for delivery. Comparing RequestInput objects would not work either, because two searches with different criteria are exactly the case that must be told apart by order, not by content.

I use AtomicInteger for the counters, from the standard library, with a new import. Volley probably delivers callbacks on the main thread, and the activities probably call the send methods from there too. Even so, incrementAndGet and get cost nothing, and they keep the check correct if a send ever happens on another thread. Each interactor instance has its own counters, and SearchActivity and SiteInfoStickyActivity each build their own interactor, so the two screens do not interfere. Neither constructor call changes, and neither does any public method signature.

The freshness check moves into one private static helper that takes the counter, the id and a short label for the kind. It returns true when the reply is current. Otherwise it logs a line under the existing "CSI" tag with the label, the stale id and the newest id, then returns false. That keeps the six callback bodies short and identical in shape. It also leaves a trace in the log when a reply is dropped, in the same style as the existing Log.d calls.

The check comes before anything else in each callback. A stale reply is therefore not parsed at all, which also saves the parser work. It also means the existing "Xml is" and "zip code respone is" log lines are no longer written for stale replies. I accept that, because the drop itself is logged. For the newest request nothing changes: the same log line where the method has one, the same parser and the same listener method run in the same order as now, and failures still reach onReponseFailed() without detail.

The header comment currently says that on success the parsed reply goes to the matching callback and on failure onReponseFailed() is called. That stays true only for current replies, so I extend it to say that a reply superseded by a later request of the same kind is dropped. I also add a short comment on the counters. The comment on serviceListener stays accurate, since the callbacks still read the field when their reply arrives.

A test should use a fake ICommunicationHelper that keeps every ICommunicator it receives and lets the test fire them in any order. It should pin down several cases. Two searches answered in reverse order must deliver only the second. A failure of the older search after the newer one succeeds must not call onReponseFailed(). A single request must still be delivered, on both success and failure. A radii request sent between two searches must still be delivered and must not make the newer search look stale. A site info request must behave the same way on its own counter.

@@ -2,7 +2,9 @@
  * Runs the three site-search lookups through an ICommunicationHelper and passes each parsed reply
  * to the registered SearchSiteServiceListener. Each send method posts the RequestInput with an
  * anonymous ICommunicator. On success it parses the response string with a new parser and calls
- * the matching callback; on failure it calls onReponseFailed() without detail. The listener must
+ * the matching callback; on failure it calls onReponseFailed() without detail. A reply, success
+ * or failure, is dropped without any callback when a later request of the same kind has been sent
+ * since, so a slow older lookup cannot overwrite a newer one. The listener must
  * be registered before any reply arrives, because the callbacks use it without a check.
  */
 package com.fensaro.vanguard.services;
@@ -17,6 +19,8 @@
 import com.fensaro.vanguard.parser.SearchZipCodeParser;
 import com.fensaro.vanguard.parser.SiteListParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchSiteServiceInteractorImpl implements SearchServiceInteractor
 {
     private final ICommunicationHelper helper;
@@ -24,6 +28,13 @@
      * Each callback reads this field when its reply arrives, and addServiceListener overwrites it.
      */
     private SearchSiteServiceListener serviceListener;
+    /**
+     * Per-kind request counters. Each send method takes the next number as the id of its request,
+     * and a reply is delivered only while its id is still the newest for that kind.
+     */
+    private final AtomicInteger siteInfoRequests = new AtomicInteger();
+    private final AtomicInteger searchCriteriaRequests = new AtomicInteger();
+    private final AtomicInteger radiiRequests = new AtomicInteger();
 
     public SearchSiteServiceInteractorImpl(ICommunicationHelper helper)
     {
@@ -38,10 +49,15 @@
 
     @Override public void sendGetSiteInfo(RequestInput input)
     {
+        final int requestId = siteInfoRequests.incrementAndGet();
         this.helper.executePost(input, new ICommunicator()
         {
             @Override public void onResponseSuccess(String response)
             {
+                if (!isLatest(siteInfoRequests, requestId, "site info"))
+                {
+                    return;
+                }
                 Log.d("CSI", "Xml is " + response);
                 // Uses the same SiteListParser and allSiteInfo path as the class and schedule
                 // interactors.
@@ -50,6 +66,10 @@
 
             @Override public void onResponseFailure(VolleyError error)
             {
+                if (!isLatest(siteInfoRequests, requestId, "site info"))
+                {
+                    return;
+                }
                 serviceListener.onReponseFailed();
             }
         });
@@ -58,10 +78,15 @@
     @Override public void sendSearchCriteria(RequestInput input)
     {
 
+        final int requestId = searchCriteriaRequests.incrementAndGet();
         helper.executePost(input, new ICommunicator()
         {
             @Override public void onResponseSuccess(String response)
             {
+                if (!isLatest(searchCriteriaRequests, requestId, "search criteria"))
+                {
+                    return;
+                }
                 Log.d("CSI", "zip code respone is " + response);
                 // The search-criteria reply is parsed by SearchZipCodeParser and delivered through
                 // onZipcodeResponse.
@@ -70,6 +95,10 @@
 
             @Override public void onResponseFailure(VolleyError error)
             {
+                if (!isLatest(searchCriteriaRequests, requestId, "search criteria"))
+                {
+                    return;
+                }
                 serviceListener.onReponseFailed();
             }
         });
@@ -78,10 +107,15 @@
 
     @Override public void sendRadii(RequestInput input)
     {
+        final int requestId = radiiRequests.incrementAndGet();
         helper.executePost(input, new ICommunicator()
         {
             @Override public void onResponseSuccess(String response)
             {
+                if (!isLatest(radiiRequests, requestId, "radii"))
+                {
+                    return;
+                }
                 // Unlike the other two methods, this one does not log the radii reply before
                 // parsing; ClubRadiiParser output goes to clubRadii.
                 serviceListener.clubRadii(new ClubRadiiParser().parse(response));
@@ -89,8 +123,27 @@
 
             @Override public void onResponseFailure(VolleyError error)
             {
+                if (!isLatest(radiiRequests, requestId, "radii"))
+                {
+                    return;
+                }
                 serviceListener.onReponseFailed();
             }
         });
     }
+
+    /**
+     * Returns whether requestId is still the newest request sent through counter, and logs the
+     * dropped reply when it is not.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId, String kind)
+    {
+        int newest = counter.get();
+        if (newest == requestId)
+        {
+            return true;
+        }
+        Log.d("CSI", "Dropping stale " + kind + " reply " + requestId + ", newest is " + newest);
+        return false;
+    }
 }
